The hello screen can only be opened; nothing about a launch makes it run any of its twenty-four greetings, so trying them from the screen means writing extra calling code. Let whoever starts the screen ask for a number of greetings through an integer extra named hello_count. That many greetings should run in order from the first, printing one "Hello" line each, never more than the twenty-four that exist. A launch without the extra must stay silent as today, a recreated screen must not greet again, and a new request reaching an already open screen should be honoured.

The class holds two things that never meet. One is an activity whose onCreate calls super and then setContentView with activity_hello_c. The other is a set of static sayHello methods, each printing "Hello" to System.out. The header comment says as much: the activity keeps no fields, and the static methods never refer to it. Nothing in onCreate reads the launching intent, so whatever the starter puts into that intent has no effect on what is printed.

That is the gap. Someone who opens the screen to see the greetings work gets only the layout, and has to write separate Java code that calls the methods. An activity already has a natural channel for a request like this, the extras on its intent, so I want the launch itself to say how many greetings should run. The extra is an int called hello_count, and I expose its key as a public constant so that Java code starting the screen does not have to repeat the literal.

I choose a count and not the number of a single method. Every greeting prints the same text, so picking method seven or method twelve would give output that cannot be told apart. A count shows up directly as the number of lines. It also matches the comment above sayHello01, which already describes running the methods in sequence from the first to the last and getting twenty-four lines out of it.

The shortest way to get n lines would be a loop that prints "Hello" itself, but that would bypass the methods this class exists to offer, and any later change to one of them would go unnoticed from the screen. Reflection over names built from a number would reach them, but it would add checked exceptions and would break quietly if the methods were ever renamed by a build step. A plain switch from number to method is longer, yet the compiler checks every call in it. I pass null for the argument array, which the header comment explicitly allows.

The bounds need care because the value comes from outside. I cap the count with Math.min against twenty-four, so the loop variable only ever takes values from 1 to 24 and each of them has a case. Zero and negative values need no check of their own: the loop starts at 1 and its condition fails at once. An oversized number is treated as a request for all of them and not as an error, since there is nothing harmful to report and a demo screen should not crash over it.

Take a launch with hello_count set to 3. Today onCreate sets the layout and prints nothing, because the intent is never consulted. With the change, the layout is set first, then sayHello01, sayHello02 and sayHello03 run and three "Hello" lines appear. With hello_count set to 40, today's result is again no output, while the new code reduces the 40 to 24, runs every method once and prints twenty-four lines.

A launch without the extra has to stay as it is. getIntExtra takes a default, and I use 0, so a missing key leads to a loop that does not run. The same default covers a starter that stores the value under that key with another type, for instance as a string: the platform returns the default in that case. So existing ways of opening the screen still show the layout and print nothing.

Recreation is the trap in this feature. After a rotation the platform builds a new instance and hands it the same intent, so an unconditional call in onCreate would print the three lines again on every turn of the device. The Bundle passed to onCreate already tells the two situations apart: it is null on a first start and non-null when the instance is restored. Checking it for null is enough, and I need neither a field nor a flag saved into the state.

There is one more way a request can arrive. If the screen is already on top and the starter uses a single-top launch, the platform does not call onCreate but delivers the new intent to onNewIntent. Without handling that, a second request would be dropped without a word, which would be confusing right after the first one worked. I therefore override onNewIntent, call super, and pass the intent it receives to the same helper. It must use that parameter and not getIntent, which still returns the earlier intent at that point.

The comments have to follow. The header says the activity does not read savedInstanceState, and the comment in onCreate says only the layout is set there; both become false. I reword the header so that it describes the extra and the null check, and I narrow its last sentence to the sayHello methods, which still never refer to the activity. The part of the onCreate comment about nothing being wired inside the layout stays true, so I keep that thought and drop the rest.

Compatibility looks simple. The sayHello methods keep their names, signatures and output, so any code that calls them directly is unaffected. The helper is private and static, since it needs only the intent. Greetings run on the main thread, but at most twenty-four short prints do not justify moving them elsewhere. Whether the screen can be started with the extra from a shell or from another application depends on how it is declared in the manifest, which still has to be checked; from inside the application an ordinary start is enough.

A test should capture System.out and count lines. The cases worth pinning are no extra, 0 and -1 giving no lines, 3 giving three, and 24 and 25 both giving twenty-four, which fixes the cap on each side. Two lifecycle cases matter as much: recreating the activity after a launch with 3 must leave the total at three, and delivering a new intent with 2 to that open screen must bring it to five. If any of the twenty-four cases in the switch were missing, the run with 24 would come up short, so that case guards the mapping as well.

@@ -1,17 +1,29 @@
 /*
  * Defines an Android Activity that shows R.layout.activity_hello_c in onCreate, plus twenty-four
- * static sayHello methods, each printing "Hello" to System.out. The activity keeps no fields and
- * does not read savedInstanceState, so a recreated instance looks the same as a new one. The
- * static methods never refer to the activity, so they may run at any time, with any or null args.
+ * static sayHello methods, each printing "Hello" to System.out. The int extra hello_count on the
+ * launching intent runs that many of them, in order from sayHello01. The activity keeps no
+ * instance fields and only checks whether savedInstanceState is null, so a recreated instance
+ * looks the same as a new one but does not greet again. The sayHello methods never refer to the
+ * activity, so they may run at any time, with any or null args.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.client.R;
 
 public class HelloActivityC extends Activity {
+
+    /**
+     * Name of the int extra that says how many greetings a launch runs. Without it, or with a
+     * value below one, none run; a value above twenty-four runs all of them.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /** Number of sayHello methods, and so the most greetings one launch can run. */
+    private static final int HELLO_METHODS = 24;
 
     /**
      * Output is one line per call. Calling sayHello01 through sayHello24 in sequence would print
@@ -113,14 +125,70 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Runs as many greetings as the intent asks for, in order from sayHello01.
+     */
+    private static void sayHellos(Intent intent) {
+        int count = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), HELLO_METHODS);
+        for (int number = 1; number <= count; number++) {
+            sayHelloByNumber(number);
+        }
+    }
+
+    /**
+     * Calls the sayHello method with the given number, from 1 to HELLO_METHODS.
+     */
+    private static void sayHelloByNumber(int number) {
+        switch (number) {
+            case 1: sayHello01(null); break;
+            case 2: sayHello02(null); break;
+            case 3: sayHello03(null); break;
+            case 4: sayHello04(null); break;
+            case 5: sayHello05(null); break;
+            case 6: sayHello06(null); break;
+            case 7: sayHello07(null); break;
+            case 8: sayHello08(null); break;
+            case 9: sayHello09(null); break;
+            case 10: sayHello10(null); break;
+            case 11: sayHello11(null); break;
+            case 12: sayHello12(null); break;
+            case 13: sayHello13(null); break;
+            case 14: sayHello14(null); break;
+            case 15: sayHello15(null); break;
+            case 16: sayHello16(null); break;
+            case 17: sayHello17(null); break;
+            case 18: sayHello18(null); break;
+            case 19: sayHello19(null); break;
+            case 20: sayHello20(null); break;
+            case 21: sayHello21(null); break;
+            case 22: sayHello22(null); break;
+            case 23: sayHello23(null); break;
+            case 24: sayHello24(null); break;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Required first step: the Activity base class throws SuperNotCalledException if an
         // override of onCreate does not call it.
         super.onCreate(savedInstanceState);
 
-        // Only the layout is set here; nothing is looked up or wired inside it, so the screen
-        // shows whatever activity_hello_c defines on its own.
+        // Nothing is looked up or wired inside the layout, so the screen shows whatever
+        // activity_hello_c defines on its own.
         setContentView(R.layout.activity_hello_c);
+
+        // A recreated instance gets the same intent again, so greet only on a first start.
+        if (savedInstanceState == null) {
+            sayHellos(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a single-top launch reaches the screen while it is open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        sayHellos(intent);
     }
 }
